The career keeps a total score, a best score and three resource counts, and it saves and loads them, but nothing in the game can ever change them or even read them back. Recording a level score only updates that level's best. As a result the stored total and best always stay at their defaults, and the resources are invisible to the rest of the game. Finished levels should count towards the career total and best score. The game should also be able to read, grant and spend each resource. The saved format must stay exactly as it is.

The class keeps five career counters that nothing outside it can use. `totalScore`, `bestScore` and the `resourceCounts` array are private, and the only mutator, `recordScore`, touches nothing but `levelScores[level]`. It raises that entry when the new score is higher and ignores levels outside 0 to `MAX_LEVEL`. `load` and `save` faithfully read and write all five counters in their fixed positions. So the stored values survive restarts, yet as far as `recordScore` is concerned they never move from what `reset` set or what the slot held. The game side calls `recordScore(currentLevel, GameStats.score)` and then `save()` when a level ends. That is the natural moment for the career totals to grow, and today it passes them by.

Take a small example. After `reset`, calling `recordScore(3, 50)` and then `recordScore(3, 30)` leaves `levelScores[3]` at 50. Within `recordScore` nothing else changes, so the total and best that `save` writes out right after are whatever they were before. I want the same two calls to leave `levelScores[3]` at 50, the total at 80 and the best at 50. A third call, `recordScore(-1, 10)`, is rejected by the range check as it is now, and it must leave the total and best alone as well.

The resource counts have no way in or out. I need a reader and two changers: one that grants an amount and one that spends an amount only if enough is there. Spending reports whether it worked, so a caller can refuse a purchase without checking the count first. Since the counts are plain ints in a fixed-size array, the methods need to say what happens for a kind outside the array. `getScore` simply throws for a bad level, but `recordScore` quietly ignores one. For resources I follow the quieter style. The reader returns 0 for an unknown kind, granting ignores it and spending returns false, so a stray kind index never takes the game down.

The number 3 currently appears as a bare literal in the field initializer and in `reset`. In `load` and `save` it shows up again as the three explicit indexes 0, 1 and 2. Once methods start bounds-checking a kind, that number needs a name. I add a public `RESOURCE_KINDS` constant set to 3 and use it in the initializer, in `reset` and in the new checks. I also turn the three explicit reads and writes into loops over the same constant. The loops run in the same order, 0, 1, 2, right after `bestScore` and before the level scores. The slot layout therefore stays byte for byte the same: five ints, then `MAX_LEVEL + 1` level ints, then `currentLevel`, 114 ints with `MAX_LEVEL` 107. The header comment that states that order stays true.

I considered a second way to keep the totals: derive them on demand by summing and maxing `levelScores` and skipping the -1 markers, and drop the stored fields. That would change what the saved total means, and it would make the stored ints dead weight in the record, which I am not allowed to reshape. It also could not express a running total over repeated plays of one level. So the stored fields remain the source of truth, and `recordScore` updates them.

Deciding what counts toward the total needs care. Only a call that passes the range check should count, so the check stays first and returns before anything is touched. Inside, the total grows by the score only when the score is positive. A zero or negative result adds nothing, and it never lowers the total. Every accepted play counts, not just improvements, because the total describes the whole career. The best score rises when the new score beats it. `bestScore` starts at 0 after `reset`, so negative scores never become the best.

Overflow is a real, if remote, concern for a total that only grows. An int total past `Integer.MAX_VALUE` would wrap negative and then be saved that way. I clamp instead: if the current total is above `Integer.MAX_VALUE - score`, the total becomes `Integer.MAX_VALUE`. Granting resources gets the same clamp. Spending cannot underflow, because it refuses any amount larger than the count, and it also refuses amounts of zero or less. A negative spend would otherwise work as a hidden grant.

None of the new methods save. That matches `recordScore` today: the game calls `save()` itself after recording, and `save` still does nothing until `load` has run. Changes made through the new methods persist on the next save, just like level scores. I say this in the header comment so nobody expects a spend to hit the slot immediately. The comment above the comparison in `recordScore` also gains a sentence about the totals, because it currently describes only the per-level behaviour.

What callers already rely on stays put. `recordScore` keeps its signature, its range check and its keep-the-highest rule for `levelScores`, so the expectations that `getScore(3)` stays at 50 after a lower 30, and that out-of-range calls leave `getScore(MAX_LEVEL)` at -1, still hold. `getScore` still throws for bad levels. `reset` still zeroes the counts, only through the constant now. `MAX_LEVEL`, `currentLevel` and the slot name are untouched.

One edge case concerns order of calls. `resourceCounts` is initialised at declaration, so the resource methods work even before `reset` or `load`. `recordScore` before `reset` would still fail on a null `levelScores`, exactly as it does now. The totals are updated after the level entry, so that failure leaves them unchanged. Another case: `load` calls `reset` before reading, and on a failed read it calls `reset` again. The totals and resources therefore fall back to zero together with everything else, as before.

Tests should cover the following. After `reset`, record 50 and then 30 on level 3, and expect a total of 80 and a best of 50. Record on level -1 and on `MAX_LEVEL + 1`, and expect both values unchanged. A negative score must leave the total alone. For resources: grant 5 to kind 1 and see 5, spend 3 and get true and 2, then spend 3 again and get false with the count still 2. Kinds -1 and `RESOURCE_KINDS` must read 0 and refuse to spend. A round trip through `save` and `load` should return the same total, best and counts, which also shows the looped reads and writes kept the field order.

@@ -3,6 +3,8 @@
  * best score for each level from 0 to MAX_LEVEL and the current level. These are persisted in the
  * "UserCareer" save slot. load must run before save does anything, and both walk the fields in the
  * same fixed order of 5 + (MAX_LEVEL + 1) + 1 ints, which is 114 with MAX_LEVEL 107.
+ * recordScore also adds each accepted score to the total and raises the best score, and the
+ * resource counts are read, added to and spent through their own methods. None of these save.
  */
 package dormerix.game;
 
@@ -13,7 +15,10 @@
 public final class CareerData {
     public static int MAX_LEVEL = 107;
 
-    private static int[] resourceCounts = new int[3];
+    // Number of resource kinds; the saved record always holds exactly this many counts.
+    public static final int RESOURCE_KINDS = 3;
+
+    private static int[] resourceCounts = new int[RESOURCE_KINDS];
     private static int totalScore = 0;
     private static int bestScore = 0;
     private static int[] levelScores;
@@ -25,7 +30,7 @@
     public static void reset() {
         totalScore = 0;
         bestScore = 0;
-        resourceCounts = new int[3];
+        resourceCounts = new int[RESOURCE_KINDS];
         // -1 marks a level with no recorded score, while level 0 starts at 0.
         levelScores = new int[MAX_LEVEL + 1];
         levelScores[0] = 0;
@@ -49,9 +54,9 @@
             if (dis != null && dis.available() > 0) {
                 totalScore = dis.readInt();
                 bestScore = dis.readInt();
-                resourceCounts[0] = dis.readInt();
-                resourceCounts[1] = dis.readInt();
-                resourceCounts[2] = dis.readInt();
+                for (int i = 0; i < RESOURCE_KINDS; i++) {
+                    resourceCounts[i] = dis.readInt();
+                }
                 for (int i = 0; i <= MAX_LEVEL; i++) {
                     levelScores[i] = dis.readInt();
                 }
@@ -80,9 +85,9 @@
             DataOutputStream dos = store.output();
             dos.writeInt(totalScore);
             dos.writeInt(bestScore);
-            dos.writeInt(resourceCounts[0]);
-            dos.writeInt(resourceCounts[1]);
-            dos.writeInt(resourceCounts[2]);
+            for (int i = 0; i < RESOURCE_KINDS; i++) {
+                dos.writeInt(resourceCounts[i]);
+            }
             for (int i = 0; i <= MAX_LEVEL; i++) {
                 dos.writeInt(levelScores[i]);
             }
@@ -96,13 +101,48 @@
     public static void recordScore(int level, int score) {
         if (level < 0 || level > MAX_LEVEL) return;
         // Keeps the highest score and ignores levels outside 0 to MAX_LEVEL, while getScore has no
-        // such check and throws for them.
+        // such check and throws for them. An accepted score also counts towards the career total,
+        // which stops at Integer.MAX_VALUE, and towards the best score over all levels.
         if (levelScores[level] < score) {
             levelScores[level] = score;
+        }
+        if (score > 0) {
+            totalScore = (totalScore > Integer.MAX_VALUE - score) ? Integer.MAX_VALUE : totalScore + score;
+        }
+        if (bestScore < score) {
+            bestScore = score;
         }
     }
 
     public static int getScore(int level) {
         return levelScores[level];
     }
+
+    public static int getTotalScore() {
+        return totalScore;
+    }
+
+    public static int getBestScore() {
+        return bestScore;
+    }
+
+    // Unknown kinds read as 0, are ignored when adding and cannot be spent.
+    public static int getResourceCount(int kind) {
+        if (kind < 0 || kind >= RESOURCE_KINDS) return 0;
+        return resourceCounts[kind];
+    }
+
+    public static void addResource(int kind, int amount) {
+        if (kind < 0 || kind >= RESOURCE_KINDS || amount <= 0) return;
+        int count = resourceCounts[kind];
+        resourceCounts[kind] = (count > Integer.MAX_VALUE - amount) ? Integer.MAX_VALUE : count + amount;
+    }
+
+    // Takes the amount only when enough is there, and tells whether it did.
+    public static boolean spendResource(int kind, int amount) {
+        if (kind < 0 || kind >= RESOURCE_KINDS || amount <= 0) return false;
+        if (resourceCounts[kind] < amount) return false;
+        resourceCounts[kind] -= amount;
+        return true;
+    }
 }
